Detaching the endless-scroll controller is meant to hand the list back to its original adapter without moving it, but the position is often lost. In a linear or grid list with padding or item decorations, the first visible item lands shifted by the padding and decoration size. In a horizontal right-to-left list it jumps by hundreds of pixels. A staggered grid always snaps back to the top. If only the loading row was on screen, the list jumps to the top. After detach, the first visible item should stay exactly where it was in all of these layouts.

When detach finds a LoadingAdapter installed, it puts the original adapter back. For a LinearLayoutManager it first reads findFirstVisibleItemPosition and the raw view bounds of that item. In normal layout those are getLeft and getTop. In reverse layout they are getRight minus the RecyclerView width and getBottom minus its height. After setAdapter it calls scrollToPosition on that position and then scrollBy with the negated values. The idea is that scrollToPosition aligns the item with the edge and scrollBy puts the old offset back.

That only holds when the edge scrollToPosition aligns to is the same edge the offset was measured from. scrollToPosition aligns the item's decorated start, which includes item decoration insets and margins, with the padded start of the RecyclerView. The recorded offset comes from the plain view top, measured from the unpadded top of the RecyclerView. Take paddingTop 24 and a decoration inset of 8 above each item, with item 5 sitting exactly at the padded top. Its view top is 32. After the swap, scrollToPosition(5) puts the view top at 32 again, and scrollBy(0, -32) then pushes the content 32 pixels down. Item 4 peeks in and item 5 has moved. The same mismatch hits any list with clipToPadding off and top padding, which is common under toolbars. Even without padding, a decoration skews a partly hidden item. With view top -40 and an inset of 8, the item ends at -32 instead of -40.

The reverse test is also incomplete. LinearLayoutManager lays out from the end not only when getReverseLayout is true but also when a horizontal layout runs right to left, and then the flag flips. The old code checks only getReverseLayout. Take a right-to-left horizontal list 1000 pixels wide whose first item spans 700 to 1000. It takes the non-reverse path and records left as 700. scrollToPosition aligns the item's right edge with the right edge, as it should, but scrollBy(-700, 0) then shifts the whole row by 700 pixels.

The staggered branch never records a position at all. It calls setAdapter and posts the KindRunnable. A fresh adapter with no pending scroll and no children is laid out from the start, so a staggered grid returns to the top. The class header still promises to keep the scroll position.

There is one more case. The loading row is the last item of the LoadingAdapter. If it is the only thing on screen, findFirstVisibleItemPosition returns wrapped.getItemCount(), a position the original adapter does not have. The layout manager drops that pending position as invalid and anchors at the start, so the list jumps to the top.

I want one way to record the anchor that agrees with how the layout manager later places it. LinearLayoutManager already does this in its saved state: it keeps the decorated start minus the start after padding, or the end after padding minus the decorated end when the layout runs from the end. OrientationHelper gives exactly those measures for any LayoutManager and orientation. Both LinearLayoutManager and StaggeredGridLayoutManager also offer scrollToPositionWithOffset, which reads the offset from the resolved start edge. So I record the offset in the form that method takes and hand both values over in one call. The item then lands where it was without a second correcting scroll.

I could keep scrollBy and just subtract the padding. But the decoration and margin terms would still be missing, and the right-to-left rule would have to be copied into the sign handling of two separate axes. scrollBy right after setAdapter also probably forces a synchronous layout to consume the data-set change and then sends a scroll event to every other listener on the RecyclerView. scrollToPositionWithOffset leaves a pending position that the next layout pass uses, with no extra scroll event. It also reads only the scroll axis, so the meaningless horizontal offset of a vertical list goes away.

I put this into two small private static helpers and call them from detach. anchorOffset finds the view for the position and returns 0 when there is none, which includes NO_POSITION. It resolves whether the layout starts from the end as the reverse flag, flipped for a horizontal layout whose getLayoutDirection is View.LAYOUT_DIRECTION_RTL. It then measures with an OrientationHelper built for that orientation. restoreAnchor returns early for NO_POSITION or an empty original adapter. If the position is the loading row, it moves the anchor to the last real item with offset 0. Then it calls scrollToPositionWithOffset on whichever of the two layout managers it has. The new import is OrientationHelper, from the RecyclerView library the file already uses.

With the earlier example values, the fixed version gives the right results. With paddingTop 24, inset 8 and view top 32, the decorated start is 24 and the start after padding is 24, so the offset is 0 and item 5 stays at view top 32. Without padding or decoration and view top -40, the offset is -40, the same result the old code reached. In the right-to-left row, fromEnd is true and the end after padding is 1000. With no padding or insets the decorated end is also 1000, so the offset is 0 and nothing shifts.

For the staggered grid, the anchor is the lowest non-NO_POSITION value from findFirstVisibleItemPositions across all spans. The first span alone may start later than another span, and anchoring on the earliest position restores the view nearest the start of the data. The orientation and reverse flag come from the staggered manager itself. StaggeredGridLayoutManager resolves right-to-left the same way for horizontal layouts, and its scrollToPositionWithOffset should read the offset from the same resolved edge. That still has to be checked in a test. The posted KindRunnable stays after the restore. It probably only makes the layout manager recheck its spans after the change, so it should not disturb the anchor.

The capture must happen before setAdapter, because setAdapter recycles every child and findViewByPosition would then return null. The original item count is read from wrapped, which is still the same object afterwards. A grid takes the LinearLayoutManager branch because GridLayoutManager extends it, and the span lookup restore further down stays as it is. That restore runs before the next layout, which uses it together with the pending position, so the anchor is placed with the original spans. Nothing changes for callers. detach has the same signature, and the search code's detach-then-rebuild sequence behaves as before except that the list keeps its place.

I also correct the comments in detach that describe the old arithmetic and the scrollBy example, because they would now be wrong. The class header now says the first visible item and its offset are kept for linear, grid and staggered layouts, which covers the staggered case the old lines missed.

Tests should pin down the following. First, a vertical list with top padding and a decoration inset keeps the first visible view's top unchanged through detach. Second, a reverse list keeps the first visible view's bottom. Third, a horizontal right-to-left list keeps its right edge. Fourth, a staggered grid scrolled down keeps the same first visible position instead of returning to 0. Fifth, a list scrolled so that only the loading row shows ends with the last real item visible rather than item 0. Finally, an empty original adapter with the loading row showing detaches without requesting any position.

@@ -4,8 +4,8 @@
  * controller. With autoSwap, it also wraps the existing adapter in a LoadingAdapter, observes the
  * original adapter, and for grids installs a SpanLookup. checkLoadMore runs once at construction
  * and again from refresh, which first re-syncs the loading row with the loader. detach removes the
- * listener, swaps the original adapter back while keeping the scroll position, and restores the
- * grid's span lookup.
+ * listener, swaps the original adapter back while keeping the first visible item and its offset for
+ * linear, grid and staggered layouts, and restores the grid's span lookup.
  */
 package app.paging;
 
@@ -15,6 +15,7 @@
 import androidx.activity.KindRunnable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -174,6 +175,49 @@
         }
     }
 
+    /**
+     * Offset, along the scroll axis, between the item at the given position and the padded edge
+     * the layout starts from, in the form scrollToPositionWithOffset takes. The start edge is the
+     * bottom or right edge in reverse layout, and a horizontal layout in right-to-left direction
+     * flips it again. Item decorations and margins count as part of the item, as they do when the
+     * layout places it. Gives 0 when the position has no view.
+     */
+    private static int anchorOffset(LayoutManager layoutManager, int position, int orientation, boolean reverseLayout) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+        boolean fromEnd = reverseLayout;
+        if (orientation == RecyclerView.HORIZONTAL && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fromEnd = !reverseLayout;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        if (fromEnd) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(view);
+        }
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Hands the recorded anchor to the layout manager once the original adapter is back, so the
+     * next layout puts that item where it was. If the anchor was the loading row, which the
+     * original adapter does not have, the last real item takes its place at the start edge.
+     */
+    private static void restoreAnchor(LayoutManager layoutManager, int position, int offset, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     public final void detach() {
         RecyclerView recyclerView = this.recyclerView;
         recyclerView.removeOnScrollListener(scrollListener);
@@ -185,32 +229,30 @@
             LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                // Position and pixel offset of the first visible view are taken before setAdapter
-                // resets the layout. In reverse layout the offset is measured from the right and
-                // bottom edges instead.
+                // Position and offset of the first visible view are taken before setAdapter
+                // removes every child. The offset is measured from the padded edge the layout
+                // starts from, which is the bottom or right edge in reverse layout.
                 int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                int left = 0;
-                int top = 0;
-                View firstView = layoutManager.findViewByPosition(firstPosition);
-                if (firstView != null) {
-                    if (!linearLayoutManager.getReverseLayout()) {
-                        left = firstView.getLeft();
-                        top = firstView.getTop();
-                    } else {
-                        int right = firstView.getRight() - recyclerView.getWidth();
-                        top = firstView.getBottom() - recyclerView.getHeight();
-                        left = right;
-                    }
-                }
+                int offset = anchorOffset(layoutManager, firstPosition, linearLayoutManager.getOrientation(), linearLayoutManager.getReverseLayout());
                 recyclerView.setAdapter(wrapped);
-                // Scrolling to the position puts that item at the edge, and scrollBy then
-                // re-applies the recorded offset. A first view at top -40 gives scrollBy(0, 40),
-                // leaving it partly off screen as before.
-                recyclerView.scrollToPosition(firstPosition);
-                recyclerView.scrollBy(-left, -top);
+                // The next layout places the item at the recorded offset from the padded start
+                // edge. A first view whose top sits 40 pixels above the padded top gives an offset
+                // of -40, leaving it partly off screen as before.
+                restoreAnchor(layoutManager, firstPosition, offset, wrapped.getItemCount());
             } else {
                 if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                    // The lowest first visible position across the spans is the anchor, so the
+                    // restored view is the one nearest the start of the data.
+                    int firstPosition = RecyclerView.NO_POSITION;
+                    for (int position : staggeredLayoutManager.findFirstVisibleItemPositions(null)) {
+                        if (position != RecyclerView.NO_POSITION && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                            firstPosition = position;
+                        }
+                    }
+                    int offset = anchorOffset(layoutManager, firstPosition, staggeredLayoutManager.getOrientation(), staggeredLayoutManager.getReverseLayout());
                     recyclerView.setAdapter(wrapped);
+                    restoreAnchor(layoutManager, firstPosition, offset, wrapped.getItemCount());
                     // new Handler() binds to the current thread's Looper, so detach needs a thread
                     // with a Looper. The runnable runs after the adapter change has been handled.
                     new Handler().post(new KindRunnable(16, layoutManager));
